The return detail screen shows the estimated return date and the return date as bare dates. To learn whether a loan is late, a reviewer has to compare them with each other, or with today's date, by hand. For a loan still out, the estimated return date should say how many days remain, that it is due today, or how many days it is overdue. For a returned one, the return date should say whether it came back early, on time or late. Lateness should stand out in red, and the last three days before the deadline in orange. Missing dates and state labels stay as they are.

In showDetail the return date and the estimated return date are each formatted with a date-only pattern and written to their views, and that is all that happens to them. The state is turned into a label by a chain of comparisons further down. So the three facts that decide whether a loan is late are all in the record, but nothing puts them together. The user has to do the subtraction, and for a loan that is still out has to know today's date as well.

What the user needs depends on the state. While the loan is out, the question is how today compares with the estimated return date. Once it is returned, today no longer matters and the comparison is between the actual and the estimated date. Before anything has been lent, or when the lend review has failed, neither question makes sense and the dates should stay bare.

I treat lent, return under review and return review failed as still out, because only state 3 is labelled as returned. Return under review is the debatable one: the item may already be back while the review waits. The record does not call it returned, though, so claiming it is on time would be guessing. If the business rule turns out to be different, the decision sits in one small method.

The note goes into the existing text views, after the date, in brackets. A separate view would need a layout change and a new binding, and the date is where the reader is already looking. For a loan still out the note belongs beside the estimated return date; for a finished one it belongs beside the return date. A spannable text lets me colour only the note and leave the date in its normal colour. The text does become longer, so how the layout handles that width still has to be checked on a narrow device.

Colour carries urgency. Overdue, whether still running or settled, is red. Due today and one to three days left are orange. Anything further away, on time or early keeps the view's own colour, so a healthy record looks calm. I keep the wording complete without the colour, so nobody depends on telling red from orange.

Counting days is the part that is easy to get wrong. Dividing the raw millisecond difference by a day counts elapsed periods of 24 hours, not dates. Take an estimate at 18:00 on 2024-05-10 and a return at 08:00 on 2024-05-11. The difference is 14 hours, which divides to zero, yet the screen shows two different dates. The note would say on time next to a date that is visibly later.

So I turn each timestamp into a local day number first, by adding the zone offset valid at that instant and converting to whole days, and then subtract the day numbers. Taking the offset separately for each timestamp means a daylight saving change between them does not lose or gain a day. It also uses the device's default zone, the one the dates are already formatted in, so the note always agrees with the dates printed beside it. I stay with TimeZone and TimeUnit rather than java.time, since the minimum platform level here is probably older than that package.

With the example above and state 3, the present code writes 2024-05-11 in the return date view. The new code computes one day late and writes 2024-05-11（逾期1天归还）, with the bracketed part in red. The estimated date view still reads 2024-05-10, with no note, because the loan is closed.

For a loan in state 1 with the same estimate, opened on 2024-05-13, the present code writes 2024-05-10 and leaves it there. The new code gets minus three days remaining and writes 2024-05-10（已逾期3天） in red. Opened on 2024-05-10 it says 今日到期 in orange, on 2024-05-07 it says 剩余3天 in orange, and on 2024-05-06 it says 剩余4天 in the default colour.

Zero means unset for both dates today, and the view is then not written. I keep that rule exactly. A missing estimated date also means there is nothing to compare with, so a returned record then shows its bare return date. A returned record without a return date gets no verdict at all, which is better than measuring against today.

A note that depends on today can go stale. If the app sits in the background overnight, a loan that had one day left is now due today. I keep the loaded record and rewrite the two dates when the screen resumes, without asking the server again. On the first resume the record has normally not arrived yet, so nothing is written. A screen left in the foreground across midnight keeps its note until the next resume, and I do not think a timer is worth it for that.

The new logic needs the state codes by meaning, and the label chain already spells them out as bare numbers. Having 1, 2, 3 and -2 in a second place would invite the two to drift apart, so I name the codes once and use them for both. The chain becomes a switch that returns the label. The six labels stay the same, and any other value still gives an empty text.

Nothing changes for callers. OrderApprovalTaskDetailActivity points an intent at this activity, and neither the extras it may pass nor the request is affected. No bound view is added, renamed or retyped either, so the generated binding class keeps working as it is. The one dependency I accept is the device clock: a device set to the wrong day shows the wrong count for loans still out, though not for returned ones.

A test should pin down the boundaries: minus one, zero, three and four days remaining, and early, same day and late returns. The 14-hour case belongs there because it separates date counting from elapsed time, along with a pair of dates on either side of a daylight saving change. I would also check that states 0 and -1 give bare dates, that a zero in either date leaves its view untouched, and that all six state labels and the empty fallback are the same as before.

@@ -3,7 +3,8 @@
  * Intent, and loadDetail posts it as "guid" to the lend detail endpoint. On success the callback
  * hands the parsed LendInDetail to showDetail. showDetail fills the bound text views and builds
  * two attachment lists, one for the lend record and one for the return record. Tapping an
- * attachment opens FileDetailActivity with that attachment passed as an extra.
+ * attachment opens FileDetailActivity with that attachment passed as an extra. The return dates
+ * also carry a short note saying how the loan stands against its estimated return date.
  */
 package com.calnobex.android.activity;
 
@@ -12,6 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,8 +35,34 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ReturnDetailActivity extends BaseActivity {
+
+    /**
+     * Record states as the server sends them.
+     */
+    private static final int STATE_LEND_REVIEWING = 0;
+    private static final int STATE_LENT = 1;
+    private static final int STATE_RETURN_REVIEWING = 2;
+    private static final int STATE_RETURNED = 3;
+    private static final int STATE_LEND_REJECTED = -1;
+    private static final int STATE_RETURN_REJECTED = -2;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Colours of the note behind a return date; COLOR_NONE keeps the colour of the view.
+     */
+    private static final int COLOR_NONE = 0;
+    private static final int COLOR_OVERDUE = 0xFFD32F2F;
+    private static final int COLOR_DUE_SOON = 0xFFF57C00;
+
+    /**
+     * A loan with at most this many days left is highlighted as due soon.
+     */
+    private static final int DUE_SOON_DAYS = 3;
 
     /**
      * Vehicle fields: showDetail fills each one as-is from the matching LendInDetail getter.
@@ -111,6 +141,10 @@
      * Sent as "guid" in the detail request; null if the Intent has no "businessId" extra.
      */
     private String businessId;
+    /**
+     * The record on screen; null until a request has delivered one.
+     */
+    private LendInDetail loadedDetail;
 
     /**
      * Order matters: readIntentExtras must run before loadDetail. Otherwise businessId is still
@@ -127,6 +161,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_lend_in_detail;
+    }
+
+    /**
+     * The note on an open loan depends on today's date, so it is rewritten here in case the day
+     * has changed while the screen was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loadedDetail != null) {
+            showReturnTiming(loadedDetail);
+        }
     }
 
 
@@ -160,10 +206,12 @@
     /**
      * Copies the record into the views. Text fields are set directly. Timestamps are epoch
      * milliseconds formatted in the device's default time zone, so the same value can show a
-     * different day on devices set to different zones.
+     * different day on devices set to different zones. The return date and the estimated return
+     * date are written by showReturnTiming.
      */
     private void showDetail(LendInDetail data) {
         if (data != null) {
+            loadedDetail = data;
             mTvOrderNumber.setText(data.getOrderNumber());
             mTvGarageName.setText(data.getGarageName());
             mTvVin.setText(data.getVin());
@@ -175,9 +223,9 @@
             mTvEngineNo.setText(data.getEngineNo());
             mTvGPSNo.setText(data.getGpsNo());
 
-            // Date-only pattern for the lend, return and estimated-return dates. sdf1 adds hours,
-            // minutes and seconds and is used for the two apply times.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            // Date-only pattern for the lend date. sdf1 adds hours, minutes and seconds and is
+            // used for the two apply times.
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
             SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
             mTvReturnApplicant.setText(data.getReturnApplicant());
@@ -186,12 +234,7 @@
             if (0 != data.getReturnApplyTime()) {
                 mTvReturnApplyTime.setText(TimeUtils.millis2String(data.getReturnApplyTime(), sdf1));
             }
-            if (0 != data.getReturnDate()) {
-                mTvReturnDate.setText(TimeUtils.millis2String(data.getReturnDate(), sdf));
-            }
-            if (0 != data.getEstimatedReturnDate()) {
-                mTvEstimatedReturnDate.setText(TimeUtils.millis2String(data.getEstimatedReturnDate(), sdf));
-            }
+            showReturnTiming(data);
 
             mTvLendApplicant.setText(data.getLendApplicant());
             if (0 != data.getLendApplyTime()) {
@@ -234,25 +277,7 @@
             }
             mTvLendType.setText(lendTypeText);
 
-            // Maps the record state to a label: 0 lend under review, 1 lent, 2 return under
-            // review, 3 returned, -1 lend review failed, -2 return review failed. Any other value
-            // clears the text.
-            final int state = data.getState();
-            if (state == 0) {
-                mTvReturnState.setText("借出审核中");
-            } else if (1 == state) {
-                mTvReturnState.setText("借出");
-            } else if (2 == state) {
-                mTvReturnState.setText("归还审核中");
-            } else if (state == 3) {
-                mTvReturnState.setText("归还");
-            } else if (-1 == state) {
-                mTvReturnState.setText("借出审核失败");
-            } else if (state == -2) {
-                mTvReturnState.setText("归还审核失败");
-            } else {
-                mTvReturnState.setText("");
-            }
+            mTvReturnState.setText(getStateLabel(data.getState()));
 
 
             // Each list is wired only when non-null. With null, that RecyclerView gets no adapter
@@ -264,6 +289,111 @@
                 setupLendAttachments(data.getLendRecordAttachments());
             }
         }
+    }
+
+    /**
+     * Label for a record state; an unknown state gives an empty text.
+     */
+    private String getStateLabel(int state) {
+        switch (state) {
+            case STATE_LEND_REVIEWING:
+                return "借出审核中";
+            case STATE_LENT:
+                return "借出";
+            case STATE_RETURN_REVIEWING:
+                return "归还审核中";
+            case STATE_RETURNED:
+                return "归还";
+            case STATE_LEND_REJECTED:
+                return "借出审核失败";
+            case STATE_RETURN_REJECTED:
+                return "归还审核失败";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Writes the return date and the estimated return date. A returned record gets its note behind
+     * the return date, a loan that is still out behind the estimated one. A zero date counts as
+     * unset: its view is not written and nothing is compared with it.
+     */
+    private void showReturnTiming(LendInDetail data) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        long returnDate = data.getReturnDate();
+        long estimatedDate = data.getEstimatedReturnDate();
+        int state = data.getState();
+
+        if (0 != returnDate) {
+            String text = TimeUtils.millis2String(returnDate, sdf);
+            if (state == STATE_RETURNED && 0 != estimatedDate) {
+                mTvReturnDate.setText(describeReturned(text, daysBetween(estimatedDate, returnDate)));
+            } else {
+                mTvReturnDate.setText(text);
+            }
+        }
+        if (0 != estimatedDate) {
+            String text = TimeUtils.millis2String(estimatedDate, sdf);
+            if (isStillOut(state)) {
+                int daysLeft = daysBetween(System.currentTimeMillis(), estimatedDate);
+                mTvEstimatedReturnDate.setText(describeOpen(text, daysLeft));
+            } else {
+                mTvEstimatedReturnDate.setText(text);
+            }
+        }
+    }
+
+    /**
+     * A loan counts as out until its return has passed review.
+     */
+    private boolean isStillOut(int state) {
+        return state == STATE_LENT || state == STATE_RETURN_REVIEWING
+                || state == STATE_RETURN_REJECTED;
+    }
+
+    private CharSequence describeReturned(String date, int daysLate) {
+        if (daysLate > 0) {
+            return withNote(date, "逾期" + daysLate + "天归还", COLOR_OVERDUE);
+        }
+        if (daysLate == 0) {
+            return withNote(date, "按期归还", COLOR_NONE);
+        }
+        return withNote(date, "提前" + -daysLate + "天归还", COLOR_NONE);
+    }
+
+    private CharSequence describeOpen(String date, int daysLeft) {
+        if (daysLeft < 0) {
+            return withNote(date, "已逾期" + -daysLeft + "天", COLOR_OVERDUE);
+        }
+        if (daysLeft == 0) {
+            return withNote(date, "今日到期", COLOR_DUE_SOON);
+        }
+        return withNote(date, "剩余" + daysLeft + "天",
+                daysLeft <= DUE_SOON_DAYS ? COLOR_DUE_SOON : COLOR_NONE);
+    }
+
+    /**
+     * Puts the note in brackets behind the date and colours only the note.
+     */
+    private CharSequence withNote(String date, String note, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(date);
+        builder.append("（").append(note).append("）");
+        if (color != COLOR_NONE) {
+            builder.setSpan(new ForegroundColorSpan(color), date.length(), builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Counts calendar days, not periods of 24 hours, so the result agrees with the dates shown.
+     */
+    private static int daysBetween(long from, long to) {
+        return (int) (toLocalDay(to) - toLocalDay(from));
+    }
+
+    private static long toLocalDay(long millis) {
+        return TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis));
     }
 
     /**
